The mapping dialog test only ever sees one master per channel, in the first two channels, and opens the dialog once. A dialog that walked the loops of a channel backwards, sorted its rows by node id, or stopped after the second channel would still pass. Please extend the test to cover several masters in one channel, a master in the last channel, and masters that join the network after a dialog has already been opened. The rows become the mapping table that Ok sends, so their order matters. Keep every existing check.

The test opens the dialog once and expects two rows, m03 and then m12. m03 comes from loop 3 of channel 0 and m12 from loop 2 of channel 1, so each channel contributes exactly one row. The javadoc says the dialog goes channel by channel and offers the master of each loop above 0, and that these rows are what Ok sends as the mapping table. Order and completeness are therefore the point of the test, yet the model is too thin to pin either of them inside a channel.

With one row per channel, quite different walks give the same answer. The node ids are 2 for m03 and 5 for m12, so sorting by id yields m03, m12, and so does listing the nodes in the order they are added. Going through the loops of channel 0 from the highest number down also yields m03, m12, because loop 5 holds only a plain node at that point. The loop that constructs the channels runs from 0 to 3, but nothing offerable sits beyond channel 1, so a walk that stops there passes as well.

I want a second scenario that separates these cases. Channel 3 gains a master in loop 4 with id 6, then channel 0 gains one in loop 5 with id 7 and one in loop 1 with id 8. By channel and loop number the expected rows are m01, m03, m05, m12, m34. By id, or by order of addition, they would be m03, m12, m34, m05, m01, which fails at row 0. A descending walk of channel 0 starts with m05 and fails there too, and a walk that ends after channel 1 returns four rows instead of five.

Loop 5 is a useful place for one of the new masters because it already has a plain node with id 3. Its master therefore arrives behind a non-master, as m03 does in loop 3, and the loop changes from offering nothing to offering a row. That shows a loop is left out only while it lacks a master. Loop 0 of channel 0 keeps its master throughout, so the rule that it is not offered is checked against the fuller model as well.

I add these nodes after the first dialog has been checked and disposed of, and not in the initial setup. That keeps the two-row expectation as it is, and it also covers a network that grows between two openings: the second dialog has to read the model afresh. A separate test method would look tidier, but it would have to start Main and register a controller again, and Main.getNetworkModel() is static, so state would probably leak from one method to the other. Continuing in the same method avoids depending on that.

Opening the dialog twice would mean repeating the one-element array, the invokeAndWait call, the list lookup and the dispose. I move that sequence into a helper that takes the expected nodes as varargs. It compares the number of rows first and then checks each row with assertSame, so both existing identity checks survive along with the size check. With several rows a bare identity failure is hard to place, so each assertion carries its row index in the message. The dialog is still built on the event dispatch thread and disposed of after the checks.

Some comments have to follow. The one above the node setup says two rows are expected, which is true only of the first dialog once there are two, so it should say so. The class comment should mention the second round and the new helper, and the test's javadoc should state that later masters appear in the next dialog in loop order.

The new ids stay single digits, which suits addGroup, since it puts seven zeros in front of the id to form the serial number. What remains to be checked is the dialog itself: I take ascending loop order within a channel to be the intended behaviour, because the javadoc's channel by channel wording suggests it, but it does not spell it out. If the second expectation fails on order alone, that is the question to settle first.

@@ -1,7 +1,8 @@
 /*
  * Builds a network model around one unconnected TCP controller and places interface nodes in
  * several loops and channels, with the master flag set on some. It then opens
- * BacnetMappingDragDropDlg and checks which nodes its list offers. addGroup puts each node into
+ * BacnetMappingDragDropDlg and checks which nodes its list offers, adds more masters and checks
+ * a second dialog. assertOffers opens and checks one dialog, addGroup puts each node into
  * its loop through a NodeGroup, and findList digs the first JList out of the dialog's component
  * tree. The loops must be constructed before addGroup asks a channel for one of them.
  */
@@ -65,8 +66,31 @@
     }
 
     /**
+     * Opens the dialog on the current network model, checks that its list offers exactly the
+     * expected nodes in the given order, and disposes of it.
+     */
+    private static void assertOffers(InterfaceNode... expected) throws Exception
+    {
+        // The one-element array carries the dialog out of the anonymous Runnable; invokeAndWait
+        // builds it on the event dispatch thread and returns only after it exists.
+        final BacnetMappingDragDropDlg[] dlg = new BacnetMappingDragDropDlg[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dlg[0] = new BacnetMappingDragDropDlg(null, true, 20);
+            }
+        });
+        ListModel masters = findList(dlg[0].getContentPane()).getModel();
+        assertEquals(expected.length, masters.getSize());
+        for (int i = 0; i < expected.length; i++)
+            assertSame("row " + i, expected[i],
+                    ((BacnetMappingDlg.CheckBoxItem) masters.getElementAt(i)).getInterface());
+        dlg[0].dispose();
+    }
+
+    /**
      * The dialog Frame opens offers, channel by channel, the master of each loop above 0 that has
-     * one; these are the rows Auto ticks and Ok sends as the mapping table.
+     * one; these are the rows Auto ticks and Ok sends as the mapping table. Masters added later
+     * appear in the next dialog, in the order of their loops.
      */
     @Test
     public void listsTheMasterOfEachLoop() throws Exception
@@ -84,26 +108,22 @@
         for (int ch = 0; ch < 4; ch++)
             mc.getChannel(ch).constructLoops();
         // Loop 3 of channel 0 has one master (id 2) beside a plain node, loop 5 has no master,
-        // loop 0 has a master but is not offered, and loop 2 of channel 1 has a master: two rows
-        // are expected, m03 then m12.
+        // loop 0 has a master but is not offered, and loop 2 of channel 1 has a master: the first
+        // dialog is expected to show two rows, m03 then m12.
         addGroup(mc, 0, 3, 1, false);
         InterfaceNode m03 = addGroup(mc, 0, 3, 2, true);
         addGroup(mc, 0, 5, 3, false);
         addGroup(mc, 0, 0, 4, true);
         InterfaceNode m12 = addGroup(mc, 1, 2, 5, true);
 
-        // The one-element array carries the dialog out of the anonymous Runnable; invokeAndWait
-        // builds it on the event dispatch thread and returns only after it exists.
-        final BacnetMappingDragDropDlg[] dlg = new BacnetMappingDragDropDlg[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                dlg[0] = new BacnetMappingDragDropDlg(null, true, 20);
-            }
-        });
-        ListModel masters = findList(dlg[0].getContentPane()).getModel();
-        assertEquals(2, masters.getSize());
-        assertSame(m03, ((BacnetMappingDlg.CheckBoxItem) masters.getElementAt(0)).getInterface());
-        assertSame(m12, ((BacnetMappingDlg.CheckBoxItem) masters.getElementAt(1)).getInterface());
-        dlg[0].dispose();
+        assertOffers(m03, m12);
+
+        // The last channel gains a master, and so do loops 5 and 1 of channel 0, on either side of
+        // loop 3. They are added in reverse, so the rows of the second dialog match neither the
+        // order of addition nor the ids.
+        InterfaceNode m34 = addGroup(mc, 3, 4, 6, true);
+        InterfaceNode m05 = addGroup(mc, 0, 5, 7, true);
+        InterfaceNode m01 = addGroup(mc, 0, 1, 8, true);
+        assertOffers(m01, m03, m05, m12, m34);
     }
 }
